An item's variants and its unit choices can only be loaded as two separate requests, so a screen that needs both has to piece together two independent answers. Let a caller ask for both at once and receive them only when both have loaded.

The units request runs in its own executable: it creates a fresh OutletMenuListActivityModel, fills its units from outletRepository.getSelectedUnits(outletId, itemId) and hands it to onGetUnitsCompleted. It carries nothing about variants. The presenter asks for variants through a separate getProductVariants call with the same alias and item id. With two independent executables, the answers probably can arrive in either order, and one can fail after the other has already been shown.

I want one more public method that does both fetches inside a single executable and reports through the two callbacks listeners already have. Putting the variants into the units model would need a new field there and a new contract for listeners, and widening getSelectedUnits would send its present callers a variants callback they never asked for. A separate method leaves both existing requests as they are.

Order matters inside the executable. Both repository calls have to finish before anything is posted, so an IOException from either one leaves the method before a callback is queued. Take store "s1" and item "42". Today getSelectedUnits("s1", "42", callback) yields only a model with units, and the variants need a second call. With getVariantsAndUnits("s1", "42", callback), the variants are posted first and the units model right after. If the units fetch throws, neither is posted, even though the variants had already come back. The cost is that the fetches run one after the other, so the variants wait for the units.

The comment at the top of the file says each public method hands over one repository call and posts one result, which stops being true, so its wording has to cover several. A test should pin down three things with a stub repository: both callbacks fire with variants ahead of units, a failure in either fetch delivers neither, and getSelectedUnits still reports units alone.

@@ -1,6 +1,6 @@
 /*
- * Loads a store's menu data through OutletRepository. Each public method hands a repository call
- * to BaseInteractor.execute and, when the call returns, posts the result to the post-execution
+ * Loads a store's menu data through OutletRepository. Each public method hands its repository
+ * work to BaseInteractor.execute and, when that returns, posts the results to the post-execution
  * thread, where the listener is invoked. getOutletMenuList wraps its response in an
  * OutletMenuListActivityModel and reports through dataLoaded. The other requests cast the callback
  * to IProductListener and call its matching method, so a callback that does not implement that
@@ -182,6 +182,23 @@
         });
     }
 
+    /**
+     * Fetches the variants and the unit choices of one item in a single request. Nothing is
+     * delivered until both are in; the variants are then posted first and the units after them.
+     */
+    public void getVariantsAndUnits(String outletId, String itemId, InteractorCallback interactorCallback) {
+        execute(null, interactorCallback, new DefaultExecutable() {
+            @Override
+            public void run() throws IOException {
+                VariantResponseModel variantResponseModel = outletRepository.getProductVariants(outletId, itemId);
+                OutletMenuListActivityModel unitsModel = new OutletMenuListActivityModel();
+                unitsModel.setUnits(outletRepository.getSelectedUnits(outletId, itemId));
+                onProductVariantsRequestCompleted(variantResponseModel, interactorCallback);
+                onGetUnitsCompleted(unitsModel, interactorCallback);
+            }
+        });
+    }
+
     private void onGetUnitsCompleted(OutletMenuListActivityModel outletMenuListActivityModel, InteractorCallback interactorCallback) {
         postExecutionThread.post(new Runnable() {
 
